The Kabe tests in this class spell out the same wall checks again and again. The first test walks the 5 by 4 grid twice with two nearly identical nested loops, each carrying its own copy of the exception for the block placed beforehand. Elsewhere, single cells are compared against bare block constants, so a reader has to work out each time whether a line means "wall here" or "nothing here". Please state these checks once and let the tests read as intent. Every cell checked today must stay checked, with the same expected block and failure message.

The test for the normal wall does one job twice. Right after Kabe is used it walks x from -2 to 2 and y from 0 to 3 at z 2 and compares every cell. After 240 ticks it walks the same cells again. The two loops agree on bounds, on the depth and on the "x y" failure message, and differ only in the block they expect in ordinary cells: `Blocks.f_50493_` while the wall is up and `Blocks.f_50016_` once it has sunk.

Both loops also carry the same special case, the cell at x 0, y 2, which already holds a block before the wall rises and must still hold `Blocks.f_50069_` in both phases. The first loop puts that condition into a local named `expected`, while the second inlines it into the assertion. They mean the same thing, but a reader has to compare them to be sure. If the wall's size or the position of the placed block ever changes, both loops have to be changed alike, and forgetting one leaves the sinking check looking at the wrong cells.

The second awkwardness is spread over the other wall checks. The golem-mode test, the test that leaves golem mode and the test that breaks a wall block all compare single cells directly with `Blocks.f_50493_` or `Blocks.f_50016_`. Those two names say nothing about the role they play here, and they look alike at a glance. The surrounding comments carry the meaning, and swapping the two constants by mistake would be easy to miss in review.

I want three small private helpers beside `block`. `assertWallAroundPlacedBlock` takes the block expected in the ordinary cells and owns the grid, the exception and the message. `assertRaised` and `assertClear` each take a position and own one constant each. After that the first test reads as a short sequence: wall cells are up, nothing beyond the edges, wait, wall cells are gone.

I considered a general helper taking half width, height and distance, and using it for the golem wall too. It is tempting because the golem test has exactly those numbers: half width 8, 11 tall, z 9. But that test samples two opposite corners and three empty cells, not the whole grid. Filling in the rest would assert something the tests do not claim today, namely that every cell in between is raised, and that would still have to be checked against the ability. This work is about saying the same things once, so the golem test keeps its five sampled cells.

Another option is a pair of named constants for the raised and the clear block, leaving the assertions as they are. I prefer methods, for two reasons. Static fields in the test class would read `Blocks` when the class is initialised, which is probably before any host has been booted, and game registries tend to be sensitive to that order. Inside a method the constant is read only when a test is already running, as it is now. The method names also make each line a statement about the wall rather than a comparison of two values.

The grid helper keeps the exception for x 0, y 2 built in rather than taking it as a parameter. Only one test uses it, in its two phases, and in both the placed block must survive. Its name says that a placed block is involved, so nobody should reach for it in a test that has not put one there. Used in such a test it would fail on that cell, which is the safe direction.

Take the cell at x -1, y 3. While the wall is up, the present first loop evaluates `x == 0 && y == 2` to false and expects `Blocks.f_50493_`; after the ticks the second loop expects `Blocks.f_50016_`. With the helper, the first call passes `Blocks.f_50493_` and the second `Blocks.f_50016_`, the condition is false both times, and the passed block is what gets compared. For x 0, y 2 the condition is true in both calls, so `Blocks.f_50069_` is expected whatever was passed, exactly as in both loops now.

Failure output deserves the same care. If the cell at x 1, y 2 fails to sink, the present assertion carries the message "1 2", and the helper builds that same string from the same two loop variables. The single-cell assertions have no message today, and I leave them that way; a failure there still shows the expected and actual blocks, and the stack trace still leads to the calling line in the test. The loops keep their order, so the first cell reported is the same as well.

The bounds outside the normal wall matter as much as the grid. The cell at x 3, y 0 and the cell at x 0, y 4 stay separate checks through `assertClear`, between the raise and the ticks. I do not fold them into the grid helper, because they are checked only while the wall stands, and folding them in would quietly extend the second phase. The test that leaves golem mode likewise keeps its pair, x 2, y 3 raised and x 3, y 0 clear, both at z 2.

One repetition I leave alone is the ability lookup that follows the first test's wall checks. A helper there would need the declared type of what `INSTANCE.get()` returns, which these lines do not settle, and it has nothing to do with reading the wall. In the breaking test only the cell comparison changes; the `isRaisedWall` calls and the item count around it stay direct, since each already says what it means.

The header comment lists what the helpers do, so it has to mention the wall checks too or it becomes incomplete. No new import is needed, as `Block`, `Blocks` and `assertSame` are all still used. As for what should be pinned down, these are the tests themselves, so the measure is equivalence: twenty grid cells in each of the two phases, the same special cell, and every sampled cell with the same coordinates and the same expected block as before.

@@ -4,7 +4,8 @@
  * the player's ability capability. Each test starts from a new host in which the player has
  * already eaten the fruit, so golem mode, cooldowns and raised walls never carry from one test to
  * the next. The helpers spawn a molt and look it up by the id printed at the end of the spawn
- * output, read the block at a position, and count item entities in the level.
+ * output, read the block at a position, check that wall cells are raised or clear, and count item
+ * entities in the level.
  */
 package com.garrezo.inofruits.tsuchitsuchi;
 
@@ -57,32 +58,15 @@
         // The cell at x 0, y 2 already holds the block placed on the line above, so the check
         // below also shows whether the wall overwrites existing blocks.
         host.run("use inofruits:kabe");
-        for (int x = -2; x <= 2; x++)
-        {
-            for (int y = 0; y < 4; y++)
-            {
-                // Every cell of the 5 by 4 grid expects the wall block except the pre-placed one,
-                // which must survive the raise.
-                Block expected = x == 0 && y == 2 ? Blocks.f_50069_ : Blocks.f_50493_;
-                // The "x y" message names the failing cell, because a single wrong cell in the
-                // grid would otherwise be hard to find.
-                assertSame(expected, block(x, y, 2), x + " " + y);
-            }
-        }
+        assertWallAroundPlacedBlock(Blocks.f_50493_);
         // One column past the wall's edge and one row above its top must stay untouched, which
         // pins the wall's width and height exactly.
-        assertSame(Blocks.f_50016_, block(3, 0, 2));
-        assertSame(Blocks.f_50016_, block(0, 4, 2));
+        assertClear(3, 0, 2);
+        assertClear(0, 4, 2);
         // After 240 ticks the wall has sunk: its cells are expected to match the untouched cells
         // checked above, while the pre-placed block stays.
         host.run("tick 240");
-        for (int x = -2; x <= 2; x++)
-        {
-            for (int y = 0; y < 4; y++)
-            {
-                assertSame(x == 0 && y == 2 ? Blocks.f_50069_ : Blocks.f_50016_, block(x, y, 2), x + " " + y);
-            }
-        }
+        assertWallAroundPlacedBlock(Blocks.f_50016_);
         Ability kabe = AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(KabeAbility.INSTANCE.get());
         // The cooldown is compared with a tolerance of 1, so it may already have ticked down by a
         // fraction.
@@ -96,17 +80,17 @@
         host.run("use inofruits:kabe");
         // Amplified 4 half width, 6 tall, 5 ahead, times the golem's size 1 + 0.888889:
         // half width 8, 11 tall, 9.44 ahead (z 9).
-        assertSame(Blocks.f_50493_, block(-8, 0, 9));
+        assertRaised(-8, 0, 9);
         // This is the corner opposite the one checked above, the far top corner of the amplified
         // wall, so together they bound its width and height.
-        assertSame(Blocks.f_50493_, block(8, 10, 9));
+        assertRaised(8, 10, 9);
         // One column past the half width and one row above the 11-block height must stay
         // untouched.
-        assertSame(Blocks.f_50016_, block(9, 0, 9));
-        assertSame(Blocks.f_50016_, block(0, 11, 9));
+        assertClear(9, 0, 9);
+        assertClear(0, 11, 9);
         // The spot where the normal wall would stand is left alone, which shows the golem wall
         // moved further out instead of also raising the normal one.
-        assertSame(Blocks.f_50016_, block(0, 0, 2));
+        assertClear(0, 0, 2);
     }
 
     @Test
@@ -143,8 +127,8 @@
         host.run("use inofruits:kabe");
         // The point x 2, y 3 is the top corner of the normal 5 by 4 wall at z 2, and x 3 is one
         // column past it, so the wall is back to its unscaled size.
-        assertSame(Blocks.f_50493_, block(2, 3, 2));
-        assertSame(Blocks.f_50016_, block(3, 0, 2));
+        assertRaised(2, 3, 2);
+        assertClear(3, 0, 2);
     }
 
     @Test
@@ -186,7 +170,7 @@
         // wall block before it is broken.
         assertTrue(KabeAbility.isRaisedWall(host.level(), wall));
         host.level().m_46953_(wall, true, host.player());
-        assertSame(Blocks.f_50016_, block(0, 1, 2));
+        assertClear(0, 1, 2);
         assertFalse(KabeAbility.isRaisedWall(host.level(), wall));
         // Breaking the wall block must leave no item entity in the level.
         assertEquals(0, items());
@@ -208,6 +192,37 @@
         return host.level().m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /**
+     * Checks every cell of the normal 5 by 4 wall at z 2, across x -2..2 and y 0..3. The cell at
+     * x 0, y 2 must hold the block placed there before the wall rose, whether the wall is up or has
+     * sunk; every other cell must hold the given block.
+     */
+    private void assertWallAroundPlacedBlock(Block others)
+    {
+        for (int x = -2; x <= 2; x++)
+        {
+            for (int y = 0; y < 4; y++)
+            {
+                Block expected = x == 0 && y == 2 ? Blocks.f_50069_ : others;
+                // The "x y" message names the failing cell, because a single wrong cell in the
+                // grid would otherwise be hard to find.
+                assertSame(expected, block(x, y, 2), x + " " + y);
+            }
+        }
+    }
+
+    /** Checks that the cell holds the block Kabe raises its wall from. */
+    private void assertRaised(int x, int y, int z)
+    {
+        assertSame(Blocks.f_50493_, block(x, y, z));
+    }
+
+    /** Checks that the cell holds no block: never part of a wall, or no longer part of one. */
+    private void assertClear(int x, int y, int z)
+    {
+        assertSame(Blocks.f_50016_, block(x, y, z));
+    }
+
     private long items()
     {
         // Counts every item entity in the level, with no regard to position, which is why the wall
